Building and restyling the store location button repeats the same code in several places. The two layers each spell out the border padding four times, pad and round their text view separately, and add themselves in the same way. The show-one-layer swap is written out twice, plus a third, earlier visibility block that init later overrides anyway. The 5 dp corner radius is also repeated wherever a rounded background is set. Any change to the ring, the padding or the radius has to be made in several matching spots. The button should look and behave exactly as it does today.

The button stacks two layers. Each is a FrameLayout padded by the store_and_category_buttton_border dimension around a rounded TextView. Today init builds them with nearly identical code. For borderLayout it calls getContext().getResources().getDimension(...) four times inside one setPadding call, gives textView horizontal padding when padding is not -1, rounds textView with customView and a 5 dp radius, adds textView with textLayoutParams, and adds the frame with layoutParams. For transparentLayout it does the same steps again with borderlessTextView, apart from the frame background.

The visibility logic is repeated too. Near the top of init, right after borderLayout is created, there is an if/else on hideBorder that sets only borderLayout's visibility. At the end of init, a fuller if/else sets both layers. setHideBorder repeats that fuller block word for word. The early block does nothing useful, because the final block in init always assigns borderLayout's visibility again before init returns. It only makes init harder to read.

The corner radius appears as the expression (int)Utils.convertDpToPixel(5) in every customView call: the border frame, both text views in init, and both text views again in setBackgroundColor. A comment in init says the two shapes share the same radius. Nothing in the code enforces that, so changing one call would break the ring without warning.

My plan is three small private helpers and one constant. CORNER_RADIUS_DP holds the 5. roundCorners(View, int) calls customView with that radius converted to pixels. addLayer(FrameLayout, TextView) covers one whole layer. It reads the border dimension once, pads the frame on all four sides, applies the horizontal text padding when padding is not -1, rounds the text view with backgroundColor, adds the text view with textLayoutParams and adds the frame with layoutParams. applyBorderVisibility holds the single if/else that shows one layer and sets the other to GONE. init and setHideBorder both call it, and the redundant early block goes away.

I considered going further and merging the text setup of the two text views: text size, text, color and gravity. They are not equivalent today. textView gets those settings only when buttonName is not null, while borderlessTextView always gets them. Merging them would change what a null-named button looks like. That is not a pure refactor, so I leave both text setups as they are and only share what is actually identical. The public static customView stays unchanged, because other code may call it. roundCorners only wraps it.

Order of operations needs a check. Before, borderLayout got its rounded background first, then textView was rounded, then the padding calls ran. In addLayer, the frame and text padding come before the text view is rounded. For the borderless layer, the old code already padded before rounding. A ShapeDrawable built without padding probably reports no padding of its own, so setBackground should leave the view's padding alone, and the order does not matter. The order of addView calls is unchanged: borderLayout is still added to the button before transparentLayout, so the child order is the same. The frame background also keeps its place. borderLayout is rounded with borderColor just before addLayer, and transparentLayout gets the transparent resource just before its addLayer call.

Take a button made with hideBorder false, padding 12, widthDp 120, heightDp 40. With the present code, borderLayout gets four identical padding values read through four getDimension calls, textView gets padding (12, 0, 12, 0), the early block makes borderLayout VISIBLE, and the final block sets transparentLayout GONE and borderLayout VISIBLE. With the new code, addLayer pads borderLayout with the same border value on all four sides from a single read, textView gets (12, 0, 12, 0) as before, and applyBorderVisibility leaves transparentLayout GONE and borderLayout VISIBLE. The final state is the same. With padding -1, neither text view's padding is touched under either version.

Next, a later call to setHideBorder(true) on that button. The present code and the new code both store true, set borderLayout to GONE and set transparentLayout to VISIBLE. The new version just reaches the same lines through applyBorderVisibility. setBackgroundColor with some color still stores it and re-rounds both text views through roundCorners, with the same pixel radius as before, so the ring keeps borderColor.

Some comments have to move with the code. The comments about the padding exposing the ring and about padding only horizontally now belong on addLayer. The remark that the hidden layer is GONE and takes no space moves to applyBorderVisibility. The comment that names the 5 dp corner radius now refers to CORNER_RADIUS_DP. The Javadoc on setHideBorder should say it uses the same swap as init, instead of saying it repeats it.

Callers construct the button with either the eight-argument or the eleven-argument constructor, and some may read it back through weak references. None of the public signatures change, so they keep compiling and get the same views. A test should pin down that, for both values of hideBorder, exactly one of the two child frames is VISIBLE and the other is GONE, both after construction and after toggling setHideBorder. It should also check that both frames get equal padding on all four sides from the border dimension, that the text views get horizontal padding only when padding is not -1, and that setBackgroundColor leaves the frame's borderColor shape alone.

@@ -38,6 +38,7 @@
 	private FrameLayout.LayoutParams textLayoutParams;
 	private int myWidth;
 	private int myHeight;
+	private static final int CORNER_RADIUS_DP = 5;
 
 	/**
 	 * textSize, gravity and padding are set to -1, which init reads as "keep the default" for each
@@ -100,11 +101,6 @@
 		}
 
 		borderLayout = new FrameLayout(getContext());
-		if(hideBorder) {
-			borderLayout.setVisibility(GONE);
-		} else {
-			borderLayout.setVisibility(VISIBLE);
-		}
 
 		textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -125,31 +121,14 @@
 		}
 		layoutParams = new FrameLayout.LayoutParams(myRealWidth, myRealHeight);
 		layoutParams.gravity = Gravity.CENTER;
-		// Both the border frame and the inner text view get a 5 dp corner radius, so the visible
-		// strip of borderColor forms a rounded ring.
-		customView(borderLayout, (int)Utils.convertDpToPixel(5), borderColor);
-		customView(textView, (int)Utils.convertDpToPixel(5), backgroundColor);
-
-		// Padding equal to the border dimension on all four sides is what exposes the borderLayout
-		// background as the ring around the text view.
-		borderLayout.setPadding( (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-									, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-									, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-									, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border));
-		// Only horizontal padding is applied; vertical padding stays at zero so the gravity still
-		// centers the text vertically.
-		if(padding != -1) {
-			textView.setPadding(padding, 0,padding, 0);
-		}
-		borderLayout.addView(textView, textLayoutParams);
-		addView(borderLayout, layoutParams);
+		// Both the border frame and the inner text view get a CORNER_RADIUS_DP corner radius, so the
+		// visible strip of borderColor forms a rounded ring. The text view is rounded in addLayer.
+		roundCorners(borderLayout, borderColor);
+		addLayer(borderLayout, textView);
 
 
 		//second background
 		borderlessTextView = new TextView(getContext());
-		if(padding != -1) {
-			borderlessTextView.setPadding(padding, 0,padding, 0);
-		}
 		if(textSize != -1) {
 			borderlessTextView.setTextSize(textSize);
 		}
@@ -160,23 +139,46 @@
 		} else {
 			borderlessTextView.setGravity(Gravity.CENTER);
 		}
-		customView(borderlessTextView, (int) Utils.convertDpToPixel(5), backgroundColor);
 
 		transparentLayout = new FrameLayout(getContext());
-		// The transparent frame uses the same padding as borderLayout, so the borderless text view
-		// has the same size and position as the bordered one and only the ring disappears.
+		// The transparent frame gets the same padding as borderLayout in addLayer, so the borderless
+		// text view has the same size and position as the bordered one and only the ring disappears.
 		transparentLayout.setBackgroundResource(android.R.color.transparent);
-		transparentLayout.setPadding( (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-				, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-				, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border)
-				, (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border));
-
-		transparentLayout.addView(borderlessTextView, textLayoutParams);
-		addView(transparentLayout, layoutParams);
-
-
-		// The hidden layer is set to GONE rather than INVISIBLE. Both layers share layoutParams,
-		// so the hidden one takes no space.
+		addLayer(transparentLayout, borderlessTextView);
+
+		applyBorderVisibility();
+
+	}
+
+	/**
+	 * Wraps a text view in one of the two layers and adds that layer to this button. Padding equal
+	 * to the border dimension on all four sides of the frame is what exposes the borderLayout
+	 * background as the ring around the text view. Only horizontal padding is applied to the text
+	 * view; vertical padding stays at zero so the gravity still centers the text vertically.
+	 */
+	private void addLayer(FrameLayout frame, TextView text) {
+		int border = (int)getContext().getResources().getDimension(R.dimen.store_and_category_buttton_border);
+		frame.setPadding(border, border, border, border);
+		if(padding != -1) {
+			text.setPadding(padding, 0, padding, 0);
+		}
+		roundCorners(text, backgroundColor);
+		frame.addView(text, textLayoutParams);
+		addView(frame, layoutParams);
+	}
+
+	/**
+	 * Gives a view the button's rounded background, with a CORNER_RADIUS_DP corner radius.
+	 */
+	private static void roundCorners(View v, int color) {
+		customView(v, (int)Utils.convertDpToPixel(CORNER_RADIUS_DP), color);
+	}
+
+	/**
+	 * Shows exactly one layer, chosen by hideBorder. The hidden layer is set to GONE rather than
+	 * INVISIBLE. Both layers share layoutParams, so the hidden one takes no space.
+	 */
+	private void applyBorderVisibility() {
 		if(hideBorder) {
 			borderLayout.setVisibility(GONE);
 			transparentLayout.setVisibility(VISIBLE);
@@ -184,7 +186,6 @@
 			transparentLayout.setVisibility(GONE);
 			borderLayout.setVisibility(VISIBLE);
 		}
-
 	}
 
 	/**
@@ -215,18 +216,12 @@
 		return hideBorder;
 	}
 	/**
-	 * This needs both layouts to exist, which init guarantees. It repeats the same swap so that
-	 * exactly one layer is visible.
+	 * This needs both layouts to exist, which init guarantees. It uses the same swap as init so
+	 * that exactly one layer is visible.
 	 */
 	public void setHideBorder(boolean hide) {
 		hideBorder = hide;
-		if(hideBorder) {
-			borderLayout.setVisibility(GONE);
-			transparentLayout.setVisibility(VISIBLE);
-		} else {
-			transparentLayout.setVisibility(GONE);
-			borderLayout.setVisibility(VISIBLE);
-		}
+		applyBorderVisibility();
 	}
 	
 	public String getButtonName() {
@@ -254,8 +249,8 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
-		customView(textView, (int)Utils.convertDpToPixel(5), backgroundColor);
-		customView(borderlessTextView, (int)Utils.convertDpToPixel(5), backgroundColor);
+		roundCorners(textView, backgroundColor);
+		roundCorners(borderlessTextView, backgroundColor);
 	}
 
 
